The tests for call key filtering only check the toWidget direction with a message whose data is empty, so that check could pass even if direction were ignored. Cover a complete encryption key message addressed to the widget, so that a regression in direction handling is caught.

The only toWidget case in `other messages are not filtered` passes an envelope with `"data":{}`. That message differs from a call key message in two ways at once: its direction is wrong, and it has neither a type nor a messages map. A null result therefore does not show which difference caused it. If `CallKeyRecipientFilter` stopped looking at `api`, the missing type would probably still make it return null, and the assertion would stay green.

To isolate the direction, I need a message that is a valid key message in every respect except `api`. The `keys` helper already builds such an envelope, but it hardcodes `fromWidget`. I prefer to give it an `api` parameter over pasting a second full JSON string into the test, because both directions then come from the same template and cannot drift apart. The parameter goes last and defaults to `fromWidget`, so calls that pass only `messages`, or name `type`, build the same text as before. The helper's comment says that the envelope is always fromWidget, so it has to mention the default instead.

The new test uses one messages map holding `@bob:x` with device B1 and `@eve:x` with device E1. With the default direction, I expect `removedUsers` to equal the set containing only `@eve:x`. This proves that the payload really is one the filter acts on. With `api = "toWidget"` the same map must give null. With today's `"data":{}` input, a filter that ignores direction would probably return null and pass; with the new input it would return a result that removes `@eve:x`, and `assertNull` would fail.

I keep the existing toWidget assertion, since an envelope with empty data is still a useful input. The filter itself should need no change, as it probably checks `api` already, but that has to be confirmed by running the new test.

@@ -19,11 +19,15 @@
 
 class CallKeyRecipientFilterTest {
     /**
-     * Wraps the messages map in a fromWidget send_to_device envelope whose requestId is r; type
-     * defaults to the call key event type.
+     * Wraps the messages map in a send_to_device envelope whose requestId is r; type defaults to
+     * the call key event type and api to fromWidget.
      */
-    private fun keys(messages: String, type: String = "io.element.call.encryption_keys") =
-        """{"api":"fromWidget","widgetId":"w","requestId":"r","action":"send_to_device","data":{"type":"$type","encrypted":true,"messages":$messages}}"""
+    private fun keys(
+        messages: String,
+        type: String = "io.element.call.encryption_keys",
+        api: String = "fromWidget",
+    ) =
+        """{"api":"$api","widgetId":"w","requestId":"r","action":"send_to_device","data":{"type":"$type","encrypted":true,"messages":$messages}}"""
 
     private val identities = mapOf(
         "@bob:x" to IdentityState.Verified,
@@ -81,4 +85,12 @@
         assertNull(filter("""{"api":"toWidget","action":"send_to_device","data":{}}"""))
         assertNull(filter("not json"))
     }
+
+    @Test
+    fun `key messages addressed to the widget are not filtered`() = runTest {
+        // Both messages are complete and differ only in api, so only the direction can yield null.
+        val messages = """{"@bob:x":{"B1":{}},"@eve:x":{"E1":{}}}"""
+        assertEquals(setOf("@eve:x"), filter(keys(messages))!!.removedUsers)
+        assertNull(filter(keys(messages, api = "toWidget")))
+    }
 }
